When one of the real-name verification tests fails, the failure says very little. A wait that never ends well does not show whether the start, the login, the form or the answer was the part that stalled. An unexpected age does not show whether the SDK sent an age at all. Make a failing test print to standard error how far it got, which answers the game's callback received and what those answers contained, and which dialog was shown last. Passing tests should stay quiet, and every existing check should keep its present strictness.

These tests run through a chain of asynchronous stages: start, login, opening the form, sending it, and waiting for the callback. The only thing kept along the way is `results`, with one formatted line per callback. If a stage never completes, that list is empty or short, and an empty list looks the same whether the form never opened or the click was never answered. The person reading the failure has to rerun the test with ad hoc prints to find out which it was.

There is a second blind spot in the success callback. It reads the bundle with `getInt("rs_verify_code")` and `getBoolean("rs_verifying")`, and both return a default when the key is absent. So an answer that carries no age turns into "age 0", and a missing in-progress flag turns into "verifying false", exactly as if the SDK had sent those values. The line compared by the tests cannot tell the two situations apart.

I want to keep a trail of steps in a list next to `results` and print it only when a test fails. Each entry goes in just before its action, so the last entry names the thing that was under way when the test stopped. Writing it beforehand also keeps the order honest if a callback is answered synchronously inside `performClick` or `getCertificationInfo`: the click comes first in the trail, then the callback, then the waiting entry.

For the printing I prefer a JUnit `TestWatcher` rule to messages on the assertions. An assertion message only helps when the assertion is reached, and the unclear cases here are the ones where a wait gives up earlier. I have not checked how the inherited `await` ends when its time is up; it probably throws. If it returned quietly instead, `results.get(0)` on an empty list would throw an `IndexOutOfBoundsException`. Either way the test fails with a throwable, `failed` is called, and the trail comes out. Wrapping every wait in its own try block would cover the same ground with more clutter and would depend on what `await` throws.

Take a run where the click on the verify button gets no answer. Today the output is whatever the wait or the lookup throws, and `results` is `[]` without anyone seeing it. With the trail, standard error ends with "sending the name and id number" and "waiting for the answer", then "answers: []" and the last dialog shown. It is clear at once that the form opened and that the answer is what is missing.

Now take a success bundle that holds only `rs_verifying` set to false. The line in `results` is "onSuccess: age 0, verifying false" both now and afterwards, and the comparison against the real age fails as it should. The new part is the trail entry "onSuccess with keys [rs_verifying]", which shows that the age was never sent. I record the keys separately and leave the compared line alone, because its text is what the tests assert on.

A few edges matter. The callback writes its trail entry before it touches `results`, so once a wait sees an answer, the matching entry is already there. The rule's report runs after any teardown methods, so the dialog it prints is the last one shown and not necessarily one still open; the wording says so, and a null there simply prints as "null". The trail list is a plain `ArrayList`, which rests on the same assumption about threads that `results` already makes. The rule field has to be public for JUnit to accept it.

No extra test is needed for the reporting itself, since it only speaks on failure. What has to hold is that all three tests still compare the same strings at the same positions and print nothing of their own when they pass. A quick manual check is to break one expected string locally and read the output: it should list every step up to the last wait, followed by the answers.

@@ -20,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Real-name verification (showCertificationPage) after login, in the SDK's form. */
 public class RealNameTest extends GameTestBase {
     private final List<String> results = new ArrayList<>();
+    /**
+     * What the test has done so far, each step written just before it is taken. Only printed when
+     * the test fails; the last line is then the step that was under way.
+     */
+    private final List<String> steps = new ArrayList<>();
     /**
      * Turns each SDK answer into one line, with the age taken from rs_verify_code and the
      * in-progress flag from rs_verifying.
@@ -33,29 +41,54 @@
     private final RSResultCallback certification = new RSResultCallback() {
         @Override
         public void onSuccess(Bundle result) {
+            // An absent key reads as 0 or false below, so the trail keeps the keys that were sent.
+            steps.add("onSuccess with keys " + result.keySet());
             results.add("onSuccess: age " + result.getInt("rs_verify_code") + ", verifying " + result.getBoolean("rs_verifying"));
         }
 
         @Override
         public void onFail(String msg) {
+            steps.add("onFail with message " + msg);
             results.add("onFail: " + msg);
         }
     };
 
+    /** Prints the steps, the answers and the last dialog of a failed test. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            for (String step : steps) {
+                report.append("  ").append(step).append('\n');
+            }
+            report.append("  answers: ").append(results).append('\n');
+            report.append("  last dialog shown: ").append(ShadowDialog.getLatestDialog());
+            System.err.println(report);
+        }
+    };
+
     private void openTheForm() {
+        steps.add("starting behind the install check");
         startBehindTheInstallCheck();
+        steps.add("logging in");
         logInThroughTheSdk();
+        steps.add("asking for the form");
         CkSDK.getInstance().showCertificationPage(certification);
+        steps.add("waiting for the form");
         await(() -> ShadowDialog.getLatestDialog() instanceof IdVerifyDialog);
     }
 
     /** The form filled with a name and the id number of someone born on 2000-01-01, and sent. */
     private void verify() {
         openTheForm();
+        steps.add("sending the name and id number");
         this.<TextView>view("rsdk_common_vi_name_input_et").setText("张三");
         this.<TextView>view("rsdk_common_vi_id_input_et").setText("110105200001010016");
         view("rsdk_common_vi_verify_now_btn").performClick();
         // The click is answered asynchronously, so the test waits for the callback line.
+        steps.add("waiting for the answer");
         await(() -> !results.isEmpty());
     }
 
@@ -74,7 +107,9 @@
     @Test
     public void afterVerifyingTheQueryGivesTheVerifiedState() {
         verify();
+        steps.add("querying the verified state");
         CkSDK.getInstance().getCertificationInfo(certification);
+        steps.add("waiting for the answer to the query");
         // The query adds a second line, and results.get(1) is its answer.
         await(() -> results.size() == 2);
         assertEquals("onSuccess: age " + AGE + ", verifying false", results.get(1));
@@ -83,7 +118,9 @@
     @Test
     public void closingTheFormUnverifiedTellsTheGameNotVerified() {
         openTheForm();
+        steps.add("closing the form unverified");
         view("rsdk_common_iv_btn_close_or_switch").performClick();
+        steps.add("waiting for the answer to the closing");
         await(() -> !results.isEmpty());
         assertEquals("onFail: 未实名", results.get(0));
     }
